AudioManager lets a caller start, pause, resume and stop both playing and recording, but it offers no way to ask what the player or the recorder is doing right now. Every caller has to shadow the engine with its own flags, and those flags go wrong when a pause "if possible" silently does nothing or an engine stops on its own. Callers need a way to ask for the current play state and record state, and a simple yes/no for "is it playing" and "is it recording". Existing engine implementations must keep compiling unchanged.

The interface is a command-only surface for the transport part of the engine. For playback there is setPlayInputStream, startPlay(long id), pausePlay, resumePlay and stopPlay; for capture there is startRecord(AudioFormat), pauseRecord, resumeRecord and stopRecord. Each of these is documented in terms of what it triggers (playPaused, playResumed, playStopped, recordStopped callbacks and so on), but none returns anything, and there is no getter that reports the resulting state.

That matters because several of the commands are explicitly conditional. pausePlay "pauses the playing if possible", resumePlay and resumeRecord likewise. startPlay is documented to keep going while the stream is empty, waiting for more samples. So a caller that sends pausePlay cannot know afterwards whether the player is paused or still running; it can only wait for a callback that may or may not come. The recorder test tool in this program calls pausePlay, resumePlay, pauseRecord, resumeRecord and stopRecord from its controls, and the applet-style test calls startPlay and stopPlay; each of them has to keep its own idea of the state, and that idea is only as good as the assumption that every command succeeded.

What I want is a query per transport: one method that returns the current state of the player, one that returns the current state of the recorder, and a boolean convenience for each that answers the common question "is it running right now". The states needed are few and follow directly from the commands the interface already has: stopped, running and paused. I also need a fourth value meaning the engine does not track this, for reasons that come from compatibility.

The compatibility problem is the core of the design. AudioManager is an interface with implementations elsewhere in the program. If I add plain abstract methods, every implementation stops compiling until someone writes a state tracker for it. The interface already mixes in AudioConstants, so one option the code suggests is to add integer constants for the states and abstract getters returning int; that has the same compilation problem and adds the risk of clashing with names or values already living in AudioConstants. Instead I make the new methods default methods that return the "unknown" state, which keeps every existing engine compiling and behaving exactly as today. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked in the build settings before this goes in.

For the state values I use a nested enum rather than int constants. An enum cannot be confused with the 0..100 volume integers used by setSpeakerVolume and setMicrophoneVolume, it cannot collide with whatever AudioConstants defines, and a switch over it is checked by the compiler. Nesting it in the interface keeps it next to the methods that return it, and callers can refer to it through AudioManager without a new import. I name it TransportState with values UNKNOWN, STOPPED, RUNNING and PAUSED; the same type serves both player and recorder because the life cycle is identical.

The boolean helpers are defined on top of the state getters rather than as separate defaults: isPlaying returns true exactly when getPlayState returns RUNNING, and isRecording exactly when getRecordState returns RUNNING. That way an engine that overrides only the state getter gets correct booleans for free, and there is only one source of truth per transport. The consequence for UNKNOWN is deliberate and documented: isPlaying and isRecording answer false when the state is unknown, because a caller asking "is it running" must not be told yes on no evidence. A caller that needs to distinguish "not playing" from "cannot tell" uses the state getter.

Two examples make the behaviour concrete. Today, for any engine, there is simply no call that answers the question; after the change, an engine that has not been updated returns UNKNOWN from getPlayState and false from isPlaying, which is the honest answer and does not change anything else that engine does. An engine that tracks its player and has just honoured pausePlay returns PAUSED from getPlayState and false from isPlaying; after resumePlay it returns RUNNING and true. If the pause was not possible, it keeps reporting RUNNING, and the caller can see that instead of assuming the pause happened.

The documentation of the existing commands needs to state how they move the state, otherwise implementers have nothing to follow. startPlay gets a sentence saying the play state becomes RUNNING and stays RUNNING while the player waits for more samples, because the existing text already says an empty stream does not stop the player; reporting STOPPED in that gap would contradict it. startRecord gets the matching sentence for the record state. The state getters' own documentation spells out the remaining transitions: pausePlay or pauseRecord leads to PAUSED only when the pause actually took effect, resume leads back to RUNNING, and stop leads to STOPPED. I keep the existing callback descriptions untouched; the state query complements the callbacks rather than replacing them.

The new getters are placed directly after stopPlay and stopRecord, so each transport's commands and its query sit together. The enum goes at the top of the interface body, before init, since both groups of methods refer to it.

Edge cases worth spelling out in the contract: the getters must never return null, so a caller can compare or switch without a null check, and the default already returns a constant. Play and record states are independent; a full-duplex engine may report RUNNING for both at once, so nothing in the documentation ties one to the other. I do not define what the state is after close or before init, because the interface says nothing today about commands in those phases either; an implementation may reasonably report STOPPED or UNKNOWN there.

No caller has to change. Every existing call to init, close, setPlayInputStream, startPlay, pausePlay, resumePlay, stopPlay, getRecordedInputStream, startRecord, pauseRecord, resumeRecord, stopRecord, fetchVolumes and setMicrophoneVolume keeps its signature and meaning. Engines that want to offer the feature override getPlayState and getRecordState; that is follow-up work per engine and does not block this interface change.

A test should pin down the defaults and the derived booleans with a minimal anonymous or stub implementation: without overrides, getPlayState and getRecordState return UNKNOWN and both booleans are false. With a stub whose getPlayState returns each value in turn, isPlaying must be true only for RUNNING and false for STOPPED, PAUSED and UNKNOWN, and the same for the recorder side. Once a real engine overrides the getters, its own tests should check the documented transitions: RUNNING after startPlay even with an empty stream, PAUSED after a successful pausePlay, RUNNING again after resumePlay, and STOPPED after stopPlay.

@@ -9,6 +9,21 @@
  * 
  */
 public interface AudioManager extends AudioConstants {
+
+    /**
+     * State of the player or of the recorder, as reported by
+     * {@link #getPlayState()} and {@link #getRecordState()}.
+     */
+    public enum TransportState {
+        /** The audio engine does not track this state. */
+        UNKNOWN,
+        /** Nothing is being played or recorded. */
+        STOPPED,
+        /** Samples are being played or recorded. */
+        RUNNING,
+        /** Playing or recording is paused and can be resumed. */
+        PAUSED
+    }
 	
 
     /**
@@ -86,6 +101,8 @@
 	/**
 	 * Starts reading from the player stream and send playProgress callback events. When the stream is empty,
 	 * the player stops reading from the stream, and waits until more samples are available.
+	 * The play state becomes {@link TransportState#RUNNING} and stays RUNNING while the player
+	 * waits for more samples.
 	 */
 	public void startPlay(long id);
 	
@@ -103,6 +120,28 @@
 	 * Stops playing and sends playStopped call-back event. 
 	 */
 	public void stopPlay();	
+
+	/**
+	 * Returns the current state of the player, so that a caller can tell whether
+	 * {@link #pausePlay()} or {@link #resumePlay()} makes sense before calling it.
+	 * The state is RUNNING after {@link #startPlay(long)} or {@link #resumePlay()},
+	 * PAUSED only when {@link #pausePlay()} actually took effect, and STOPPED after
+	 * {@link #stopPlay()}. Audio engines that do not track the player state return
+	 * {@link TransportState#UNKNOWN}.
+	 * @return the current player state, never null
+	 */
+	public default TransportState getPlayState() {
+		return TransportState.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether samples are currently being played.
+	 * @return true only if {@link #getPlayState()} is {@link TransportState#RUNNING};
+	 * false when the player is stopped, paused or its state is unknown
+	 */
+	public default boolean isPlaying() {
+		return getPlayState() == TransportState.RUNNING;
+	}
 	
 	/**
 	 * Returns the stream used for audio recording. The stream is the raw PCM sound data, that is, 8kHz, 16 bit
@@ -112,6 +151,7 @@
 	
 	/**
 	 * Starts recording and send recordProgress event.
+	 * The record state becomes {@link TransportState#RUNNING}.
 	 */
 	public void startRecord(AudioFormat format);
 	
@@ -129,6 +169,28 @@
 	 * Stops recording and sends recordStopped event
 	 */	
 	public void stopRecord();	
+
+	/**
+	 * Returns the current state of the recorder, so that a caller can tell whether
+	 * {@link #pauseRecord()} or {@link #resumeRecord()} makes sense before calling it.
+	 * The state is RUNNING after {@link #startRecord(AudioFormat)} or {@link #resumeRecord()},
+	 * PAUSED only when {@link #pauseRecord()} actually took effect, and STOPPED after
+	 * {@link #stopRecord()}. The record state is independent of the play state. Audio
+	 * engines that do not track the recorder state return {@link TransportState#UNKNOWN}.
+	 * @return the current recorder state, never null
+	 */
+	public default TransportState getRecordState() {
+		return TransportState.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether samples are currently being recorded.
+	 * @return true only if {@link #getRecordState()} is {@link TransportState#RUNNING};
+	 * false when the recorder is stopped, paused or its state is unknown
+	 */
+	public default boolean isRecording() {
+		return getRecordState() == TransportState.RUNNING;
+	}
 	
 	/**
 	 * Calculates the current microphone power and sends a microphonePowerCB event.
